When a non-global tenant instance is examined, the cache listing merges the tenant's own entries with those of the global instance, and nothing in the result says which is which. Someone studying a tenant's cache cannot tell what the tenant itself holds, what it only sees through the global instance, or what is held twice. Each listed entry should say where it is cached, including when that is both places, and it should be possible to list only one side. The existing listing must keep returning the same entries, and code that builds entries itself must keep working.

The listing starts with the entries of the instance it is given and puts them into a set. If that instance is a TenantMDSInstance whose ServiceId is not the global one, it fetches the global instance and puts that instance's entries into the same set. The result is a list copied from the set. The union is useful, because it is what the tenant can reach, but it is also where information gets lost.

The loss happens in addToCacheEntries. It receives a list of internal entries and the set, and builds each ContentCacheEntry from a reference and a content type only. The method is called once for the tenant and once for the global instance, yet neither call says which one it is. The only moment at which the origin is known passes without being recorded, and the entry has no field where it could be kept.

The set adds a second loss. When the same reference and content type sit in both caches, the second add does nothing. That is right for a list without duplicates, but the fact that the content is held twice disappears. For anyone examining a tenant's cache this is probably one of the more interesting facts, since it points at content that takes up room in both places.

Take a tenant instance whose own cache holds reference A as DOM, while the global cache holds A as DOM and B as MELEMENT. Assuming both DOM entries carry equal references, the present lines return two entries, A with DOM and B with MELEMENT. Nothing on either says that A is in both caches or that B is only in the global one. A caller could list the global instance separately and compare, but would first have to get hold of that instance and then repeat the tenant test this class already makes.

With the new lines the same call still returns two entries. A with DOM now reports the scopes INSTANCE and GLOBAL, and B with MELEMENT reports GLOBAL alone. Asking for the INSTANCE scope gives just A, and asking for the GLOBAL scope gives both. The double holding of A becomes a simple question to one entry: is it cached in the one scope and also in the other.

I considered making the scope part of an entry's identity, so that A would appear once per cache. That would be less work in the collecting code, but it would change what the existing listing returns: a tenant caller who gets two entries today would get three. It would also make an entry built by hand from a reference and a content type unequal to the listed one. So the scope is descriptive data on the entry, and equality goes on being decided by reference and content type.

A single origin value on each entry is the other obvious shape, and it fails on exactly the case that matters. The tenant is collected first, so A would be marked as the tenant's and the global copy would stay hidden. An entry therefore needs a set of scopes. An EnumSet fits well: it is small, it ignores a scope added twice, and it iterates in declaration order, so INSTANCE always comes before GLOBAL when both are present.

Recording the second scope means finding the entry that is already there, and a Set offers no way to fetch the element equal to a given one. I replace it with a HashMap in which each entry is mapped to itself. addToCacheEntries looks up the freshly built entry, uses the known one if there is one, stores the new one otherwise, and then adds the scope to whichever it ended up with. Two equal entries inside one cache still collapse into one, since adding the same scope again has no effect.

The order of the result deserves a thought, even though the comment by the return statement tells callers not to rely on it. A HashSet is backed by a HashMap, and the values of a HashMap come out in the order of its keys, so with the same keys inserted in the same sequence the list comes out as it does now. The comment has to name the map instead of the set, and its advice to callers still stands.

The meaning of the two scopes needs care at the edges. INSTANCE is the cache of the instance that was passed in, whatever kind it is. GLOBAL is the cache of the global instance consulted in addition to it. If the caller passes an instance that is not a tenant, or a tenant instance that is itself the global one, the second collection never runs, so everything is INSTANCE and a request for GLOBAL gives an empty list. Labelling the global tenant's own entries GLOBAL might look tempting, but then the answer would no longer mean which of the consulted caches held the entry, so I document the relative meaning on the constants.

For listing one side, I add an overload that takes a scope and filters the complete listing. Querying just the one cache would avoid some work, but an entry found that way would know only one of its scopes, and A would look like a tenant-only entry when it is not. Filtering the merged result keeps each entry's answer the same whichever listing it came from. This is a diagnostic listing, so reading both caches each time seems an acceptable price for that.

The public ContentCacheEntry constructor stays as it is, because other code may create entries through it. Such an entry has been found in no cache, so its scope set is empty, and I state that in its comment. Only the collecting code adds scopes, through a private method that the enclosing class can reach. getScopes hands out an unmodifiable view, so a caller cannot alter what was recorded. The ContentType enum is not affected: MOValueProvider pairs references with its DOM, MELEMENT and MELEMBEAN constants, and InternalCacheHelper stores values of that type, and both go on as they do now.

One thing still has to be checked outside this code: whether the internal helper, when given a tenant instance, returns only that tenant's own content. The present merge step suggests that it does, since otherwise fetching the global entries as well would be pointless. If it did return global content too, those entries would carry both scopes, which would overstate the duplication but would not change which entries are listed.

A test should set up a tenant and its global instance with one entry in common and one entry on each side alone. It should pin down that the full listing has three entries, that the common one reports both scopes, and that the others report one each. The INSTANCE and GLOBAL listings should then have two entries each, with the common one in both. A plain instance should report INSTANCE throughout and give an empty GLOBAL listing, and an entry built by hand should equal a listed one with the same reference and content type while reporting no scope.

@@ -1,8 +1,11 @@
 package oracle.mds.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.mds.core.MDSInstance;
@@ -30,6 +33,8 @@
    * Clients should call {@link ContentCacheEntry#getContentType()} on each entry to determine the content.
    * <p>If the MDSInstance is a tenant instance whose ServiceId is not the global one, the returned results 
    * include those associated with the global instance.
+   * Clients can call {@link ContentCacheEntry#getScopes()} on each entry to determine which of the 
+   * two caches hold it.
    * @param mdsInstance the instance to be examined
    * @return the list of cached entries.
    */
@@ -40,10 +45,12 @@
     final List<InternalCacheHelper.InternalContentCacheEntry> internalEntries = 
       InternalCacheHelper.getInternalCacheEntries(mdsInstance);
     
-    // A set, so an entry with the same reference and content type in both the tenant and the
-    // global cache is returned once, as decided by ContentCacheEntry.equals and hashCode.
-    final Set<ContentCacheEntry> entries = new HashSet<ContentCacheEntry>();
-    addToCacheEntries(internalEntries, entries);
+    // Each entry is mapped to itself, so an entry with the same reference and content type in both
+    // the tenant and the global cache is returned once, as decided by ContentCacheEntry.equals and
+    // hashCode, and the entry already present can be fetched to record the second scope.
+    final Map<ContentCacheEntry, ContentCacheEntry> entries =
+      new HashMap<ContentCacheEntry, ContentCacheEntry>();
+    addToCacheEntries(internalEntries, CacheScope.INSTANCE, entries);
     
     // if this is a tenant instance, consider global instance as well
     if (mdsInstance instanceof TenantMDSInstance
@@ -56,24 +63,57 @@
 
       final List<InternalCacheHelper.InternalContentCacheEntry> gInternalEntries =
           InternalCacheHelper.getInternalCacheEntries(gMdsInst);
-      addToCacheEntries(gInternalEntries, entries);
-
-    }
-
-    // The order follows HashSet iteration, so callers must not rely on it.
-    return new ArrayList<ContentCacheEntry>(entries);
-  }
-
-  /**
-   * Adds only entries that isOutputContentType accepts; duplicates collapse in the set.
+      addToCacheEntries(gInternalEntries, CacheScope.GLOBAL, entries);
+
+    }
+
+    // The order follows HashMap iteration, so callers must not rely on it.
+    return new ArrayList<ContentCacheEntry>(entries.values());
+  }
+
+  /**
+   * Get the objects that are cached for the MDSInstance in one particular scope.
+   * <p>
+   * The entries are those of {@link #getContentCacheEntries(MDSInstance)} that are held in the
+   * given scope. An entry held in both scopes is returned for either of them, and its
+   * {@link ContentCacheEntry#getScopes()} still reports both.
+   * <p>For an instance that has no separate global instance, {@link CacheScope#GLOBAL} gives an
+   * empty list.
+   * @param mdsInstance the instance to be examined
+   * @param scope the scope in which the returned entries must be cached
+   * @return the list of entries cached in the scope.
+   */
+  public static List<ContentCacheEntry> getContentCacheEntries(MDSInstance mdsInstance,
+                                                               CacheScope scope) throws Exception {
+
+    final List<ContentCacheEntry> scopedEntries = new ArrayList<ContentCacheEntry>();
+
+    // Filter the merged result rather than read a single cache, so that every returned entry
+    // knows all of its scopes.
+    for (ContentCacheEntry entry : getContentCacheEntries(mdsInstance)) {
+      if (entry.isCachedIn(scope))
+        scopedEntries.add(entry);
+    }
+    return scopedEntries;
+  }
+
+  /**
+   * Adds only entries that isOutputContentType accepts. A duplicate is not added again; its scope
+   * is recorded on the entry that is already present.
    */
   private static void addToCacheEntries(final List<InternalCacheHelper.InternalContentCacheEntry> internalEntries, 
-                                        final Set<CacheHelper.ContentCacheEntry> entries) {
+                                        final CacheScope scope,
+                                        final Map<ContentCacheEntry, ContentCacheEntry> entries) {
     for (InternalCacheHelper.InternalContentCacheEntry ije : internalEntries) {
       final ContentType contentType = ije.getContentType();
       if (isOutputContentType(contentType)) {
         ContentCacheEntry ce = new ContentCacheEntry(ije.getMORef(), contentType);
-        entries.add(ce);
+        final ContentCacheEntry known = entries.get(ce);
+        if (known == null)
+          entries.put(ce, ce);
+        else
+          ce = known;
+        ce.addScope(scope);
       }
     }
   }
@@ -101,6 +141,14 @@
 
     private ContentType mContentType;
 
+    // The caches in which this entry was found; not part of its identity.
+    private final Set<CacheScope> mScopes = EnumSet.noneOf(CacheScope.class);
+
+    /**
+     * Creates an entry that has not been found in any cache, so its set of scopes is empty.
+     * @param ref the reference to the owner of the content
+     * @param contentType the content type
+     */
     public ContentCacheEntry(MOReference ref, ContentType contentType) {
       mRef = ref;
       mContentType = contentType;
@@ -117,6 +165,33 @@
      */
     public ContentType getContentType() {
       return mContentType;
+    }
+
+    /**
+     * Get the scopes in which this entry is cached. Both scopes are present when a tenant instance
+     * and its global instance each hold the content.
+     * <p>
+     * The scopes do not take part in the comparison of entries.
+     * @return an unmodifiable set of scopes, empty if the entry was not obtained from a cache.
+     */
+    public Set<CacheScope> getScopes() {
+      return Collections.unmodifiableSet(mScopes);
+    }
+
+    /**
+     * Check whether this entry is cached in the given scope, possibly among others.
+     * @param scope the scope to look for
+     * @return true if the entry was found in the cache of that scope.
+     */
+    public boolean isCachedIn(CacheScope scope) {
+      return mScopes.contains(scope);
+    }
+
+    /**
+     * Records a further scope; recording the same scope again has no effect.
+     */
+    private void addScope(CacheScope scope) {
+      mScopes.add(scope);
     }
 
     /**
@@ -154,6 +229,21 @@
   
   
   /**
+   * The caches that are consulted for an MDSInstance, as seen from the instance being examined.
+   */
+  public enum CacheScope {
+    /**
+     * The cache of the examined instance itself. This is the only scope for an instance that is
+     * not a tenant instance, and for a tenant instance whose ServiceId is the global one.
+     */
+    INSTANCE,
+    /**
+     * The cache of the global instance, consulted in addition to that of a tenant instance.
+     */
+    GLOBAL;
+  }
+
+  /**
    * The content types that can be stored in the cache.
    */
   public enum ContentType  {
